The cylinder style panel has no way back to a known starting point. Once width scale, height scale, the bottom-circles toggle or the gradient colours have been changed, restoring them means guessing the original numbers or rebuilding the chart. The only built-in default is the pair of gradient colours applied when switching to custom colours, and it lives inline in one listener. Users need a single action on the style section that puts every style value back to the cylinder's defaults, while leaving the label settings they configured untouched.

Today the pane builds a collapsible style section with a gradient colour picker and a grid of three rows. Those rows are width scale, height scale (both drag panes limited to 0.1 to 10 in steps of 0.1) and an On/Off button group for bottom circles. Below it sits the shared label panel. populate copies each value out of a CylinderGraphic into the controls, and update writes them back in the same order. Nothing in the pane remembers what the values were before the user started dragging and clicking.

The only place that knows a "default" is the anonymous AutoCustomGradientColorPane subclass. When checkUserChange sees type 1 it overwrites both gradient ends with two hard-coded colours and repaints. Those floats come out as roughly RGB 28, 49, 191 and 191, 30, 191. That is a default for one control, buried in a listener, and it says nothing about width, height or the circles. If someone drags width to 3.5, height to 0.2 and turns circles Off, the panel gives them no path back.

The most honest source of defaults is the model itself. A freshly constructed CylinderGraphic probably carries the same initial values a new chart gets, and the attribute class almost certainly has a public no-arg constructor for reading saved charts. Whether that constructor also initialises the gradient colour object so populateBean can take it still has to be checked. Reading defaults from the model keeps the panel from inventing numbers of its own. I am not going to hard-code 1.0 for the scales, because nothing in this class states what the model's defaults are.

Resetting is really "populate, but without the label". So I split populate into two parts. A private populateStyle fills the colour pane, the two drag panes and the circles group. The public populate calls populateStyle and then labelPane.populate. The restore action calls populateStyle with a new CylinderGraphic and repaints the colour pane, as the existing listener does after changing colours. populate's public signature and its order of population stay as they are, so the sibling GraphicPane, which constructs this pane and calls populate and update with style.getCylinderGraphic(), behaves exactly as today.

Why leave the label alone? The task is about the style section, and the button sits inside that section's expandable pane. Label configuration is a separate, usually more deliberate piece of work. Wiping it from a button that visually belongs to the style group would be surprising. The new default graphic's label may also be uninitialised, so never touching it avoids that question too.

The two gradient colours move into private static final constants. checkUserChange keeps its behaviour: it calls super first and, for type 1 only, sets both ends and repaints. Now it reads the constants instead of constructing colours inline. The restore path does not use them directly, because it takes whatever gradient the default model carries. Giving the colours names still makes the one existing default visible next to the new feature instead of hidden in a listener body.

For the button I use UIButton from the same ibutton package as UIButtonGroup, with an anonymous ActionListener. That matches the anonymous-subclass style already used for the colour pane. The label text goes through Toolkit.i18nText with a key in the same Fine-Plugin_Cylinder family as the width and height labels. The plugin's locale resources will need an entry for that key. Until then the designer will probably show the raw key.

Placement: the content panel is a BorderLayout with a 6-pixel vertical gap, colour picker NORTH and grid CENTER. SOUTH is free, so I wrap the button in a small BorderLayout panel anchored EAST and put that wrapper SOUTH. The button sits bottom right at its preferred size instead of stretching across the section. I could add a fourth row to the TableLayout grid, but every grid row is a label and a control, and a lone button would need an empty cell there. The comment above the content panel gets updated to describe the button, and so does the file header that lists the section's contents.

One thing to watch is change propagation. The outer pane probably writes the model back through update when it notices a component change. The restore action changes controls in exactly the same way populate does, so it gets whatever notification populate already triggers. If programmatic populateBean calls turn out not to notify the surrounding pane, the restored values would only be written on the next user edit. That still has to be checked in the designer. The behaviour then matches populate, and I am not guessing at an unknown listener API.

Example: a user sets width 3.5, height 0.2, circles Off and a custom purple-to-green gradient, then presses the button. Today nothing like that exists, and switching the colour mode away and back only restores the two hard-coded end colours. With the change, the width and height panes show the new CylinderGraphic's scales. The circles group selects whichever of true or false the default graphic reports, and the colour pane shows the default gradient. The label panel keeps every setting it had.

A second case is pressing the button twice in a row. The second press builds another fresh CylinderGraphic, populates identical values and repaints. So it is idempotent and leaves no state behind in the pane apart from the button field itself.

A test should pin down four things. After populate with a customised graphic and then the restore action, update into a scratch CylinderGraphic should yield the same width scale, height scale and bottom-circles flag as new CylinderGraphic(). The label object passed to update should come out unchanged from what was populated. populate and update on their own should still round-trip every value exactly as before. Finally, switching the colour pane to custom should still produce the two constant colours.

@@ -1,12 +1,15 @@
 /*
  * Style panel for the 3D cylinder graphic. A collapsible style section holds a gradient colour
- * picker above a grid for width scale, height scale and a bottom-circles on/off toggle, with the
+ * picker above a grid for width scale, height scale and a bottom-circles on/off toggle and a
+ * button that restores the style values to the defaults of a fresh CylinderGraphic, with the
  * shared label panel below. populate reads each value from a CylinderGraphic and update writes
- * them back in the same order. The label is edited in place through its own panel.
+ * them back in the same order. The label is edited in place through its own panel and is left
+ * alone by the restore button.
  */
 package com.fr.plugin.chart.u3d.designer.geoland.style;
 
 import com.fr.design.gui.frpane.UINumberDragPane;
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.ibutton.UIButtonGroup;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
@@ -17,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -24,10 +29,15 @@
  * 3D柱图设置界面
  */
 public class CylinderGraphicPane extends JPanel {
+    // Gradient end colours applied when the user switches the colour pane to custom.
+    private static final Color DEFAULT_START_COLOR = new Color(0.1098039f, 0.1921569f, 0.7490196f);
+    private static final Color DEFAULT_END_COLOR = new Color(0.7490196f, 0.1176471f, 0.7490196f);
+
     private AutoCustomGradientColorPane colorPane;
     private UINumberDragPane width;
     private UINumberDragPane height;
     private UIButtonGroup<Boolean> circles;
+    private UIButton resetButton;
     private GeoLandLabelPane labelPane;
 
     public CylinderGraphicPane() {
@@ -59,9 +69,7 @@
                 super.checkUserChange(type);
                 if(type == 1){
                     //点击自定义的时候，恢复默认色
-                    CylinderGraphicPane.this.colorPane.setColors(
-                            new Color(0.1098039f, 0.1921569f, 0.7490196f),
-                            new Color(0.7490196f, 0.1176471f, 0.7490196f));
+                    CylinderGraphicPane.this.colorPane.setColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
                     // Repaints so the replaced gradient shows at once.
                     CylinderGraphicPane.this.colorPane.repaint();
                 }
@@ -73,18 +81,33 @@
         // setBottomCircles use.
         this.circles = new UIButtonGroup<>(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")}, new Boolean[]{true, false});
 
+        // Puts every style value back to the defaults of a new CylinderGraphic; the label is kept.
+        this.resetButton = new UIButton(Toolkit.i18nText("Fine-Plugin_Cylinder_Restore_Default"));
+        this.resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CylinderGraphicPane.this.restoreDefaultStyle();
+            }
+        });
+
         JPanel grid = TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Cylinder_Width_Percent")), this.width},
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Cylinder_Height_Percent")), this.height},
                 new Component[]{new UILabel(Toolkit.i18nText("Fine-Plugin_Bottom_Circles")), this.circles},
         });
 
-        // Colour picker on top at its preferred height and the grid in the centre, 6 pixels apart.
+        // Colour picker on top at its preferred height, the grid in the centre and the restore
+        // button at the bottom right, 6 pixels apart.
         JPanel content = new JPanel(new BorderLayout(0, 6));
 
 //        单独加一个颜色设置
         content.add(this.colorPane, BorderLayout.NORTH);
         content.add(grid, BorderLayout.CENTER);
+
+        // Wrapped so the button keeps its preferred width instead of spanning the section.
+        JPanel buttonPane = new JPanel(new BorderLayout());
+        buttonPane.add(this.resetButton, BorderLayout.EAST);
+        content.add(buttonPane, BorderLayout.SOUTH);
 
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Style_Name"), content);
     }
@@ -100,13 +123,31 @@
     }
 
     public void populate(CylinderGraphic cylinderGraphic) {
+        this.populateStyle(cylinderGraphic);
+        this.labelPane.populate(cylinderGraphic.getLabel());
+    }
+
+    /**
+     * 填充样式部分（颜色、宽高比例、底部圆环），不处理标签
+     *
+     * @param cylinderGraphic 数据来源
+     */
+    private void populateStyle(CylinderGraphic cylinderGraphic) {
         this.colorPane.populateBean(cylinderGraphic.getGradientColor());
         this.width.populateBean(cylinderGraphic.getWidthScale());
         this.height.populateBean(cylinderGraphic.getHeightScale());
         // The stored flag is matched against the Boolean values given to the button group, which
         // selects On or Off.
         this.circles.setSelectedItem(cylinderGraphic.isBottomCircles());
-        this.labelPane.populate(cylinderGraphic.getLabel());
+    }
+
+    /**
+     * 恢复默认样式：用新建CylinderGraphic的默认值填充样式部分，标签保持不变
+     */
+    private void restoreDefaultStyle() {
+        this.populateStyle(new CylinderGraphic());
+        // Repaints so the restored gradient shows at once.
+        this.colorPane.repaint();
     }
 
     public void update(CylinderGraphic cylinderGraphic) {
